The nine message parameters of a meter read remark exception can only be reached one by one through numbered accessors. Code that holds the values as an ordered collection has to spell out every name, and supplying fewer values than before leaves old ones behind.

Callers should be able to read and replace a parameter by its position from 1 to 9, read them as a list without trailing unset entries, replace them all at once, and set the message together with its parameters. Replacing must clear unused positions. Bad positions and oversized lists must be rejected without changing anything. Existing accessors stay as they are.

The bean keeps its message parameters as separate string fields whose names end in a number, and each has a plain getter and a plain setter. The setter for the ninth one, for instance, does nothing but assign the value it is given. That is a fair shape for a bean, since anything that binds by property name can find each field. It is a poor shape for code that thinks of the parameters as a sequence.

The number is part of the method name, so it cannot be a variable. Anyone with a list of values has to write nine calls, each guarded by a check on the length of that list. Anyone who wants to walk over the parameters has to write nine getter calls in the right order. That is repetitive, and a swapped digit in such a block compiles without complaint.

There is a quieter problem as well. The setters are independent, so nothing relates one parameter to the next or to the message. Suppose a bean holds "A", "B" and "C" in the first three positions and is then given a message that needs only "X" and "Y". Calling the first two setters leaves "C" in the third position. The bean now pairs the new message with a value that belonged to the old one, and nothing in it shows that this has happened.

I want the positional view to live in this class, because it is the one place that knows how many parameters there are and which number maps to which field. The count becomes a public constant with the value 9, so that a caller can check a list beforehand without repeating the literal. Positions run from 1, not 0, because they then match the digits in the existing names. Position 3 means the value behind getMessageParameter3, with no offset to remember.

The obvious alternative is to replace the nine fields with an array or a list and let the numbered accessors index into it. I decide against that. The fields probably matter to whatever maps or copies this bean, and that would have to be checked before moving them. The benefit would be purely internal, since callers need the operations and not a different storage layout. Leaving the fields alone keeps the risk close to nothing.

Reflection is the other option, building the accessor name from the number. It would be shorter than two switch statements, but it trades compile-time checking for string assembly and brings checked exceptions that have no sensible handling here. A switch with nine cases is dull, yet every line can be verified by eye and the compiler catches a misspelt accessor. I have the cases call the existing getters and setters rather than touch the fields, so that a subclass overriding one of them sees the same behaviour by either route.

Naming deserves some care in a bean. A no-argument method starting with get would look like a new property to anything that inspects the class, and a get or set method taking an int looks like an indexed property. Either could make an extra entry turn up in serialized or copied data. I therefore use names that begin with neither prefix: messageParameterAt, replaceMessageParameterAt, listMessageParameters and replaceMessageParameters.

For an invalid position I throw IndexOutOfBoundsException from both the read and the write. Returning null on a read would be indistinguishable from an unset parameter, and ignoring a write would lose data silently. Position 0 is the likeliest mistake, from someone counting as they would in a list, and it gets a message stating that the position must be from 1 to 9, got 0. Position 10 fails in the same way. In both cases the exception comes from the default branch, so no field has been assigned by then.

When reading the list I have to decide what to do with unset parameters. Always returning nine entries would be simple, but then a bean filled from two values would hand back two values and seven nulls. I drop the nulls after the last set position and keep any gap before it. With "A" in position 1, null in position 2 and "C" in position 3, the result is "A", null, "C", so the index still determines the position. With nothing set the list is empty. Only null counts as unset; an empty or blank string is a real value and is returned, because this bean does not normalize what it stores.

The returned list is a fresh ArrayList, not a view over the bean. Changing it does not affect the bean, and it can safely be passed back in. That matters for the replacing method, which writes as it goes; a live view could change underneath it while it is still reading.

Replacing the whole set checks the length first and only then writes. Ten values raise an IllegalArgumentException that gives both the maximum of 9 and the actual size, and all the old parameters remain. Silently dropping the tenth would hide a mistake in the caller. A shorter list is valid and the remaining positions become null. In the earlier example, passing "X" and "Y" over "A", "B", "C" leaves "X", "Y" and null in the third position, where the two separate setter calls leave "C". An empty list clears everything. A null list fails on the size call before any write, which seems right, since an empty list already expresses the wish to clear.

The message itself is set by its own setter, which only stores the bean it receives, so the mismatch between message and parameters needs one more operation. replaceMessage takes both, replaces the parameters first and sets the message afterwards. That order is deliberate: if the list is too long the exception arrives before the message is touched, and the bean keeps its old pair. I leave setMessage alone, because clearing parameters there would surprise callers that set the parameters first and the message second. The expanded text is not touched either, as this class has no means of producing it, and the comment says so.

Some existing comments need attention. The opening one says that nothing is normalized or validated, which is no longer quite true once positions and list lengths are checked. I narrow it to stored values and say what the new methods check. The fields gain a note that the number in each name is the position, and the comment on the message field points to the operation that sets both parts together.

A test should set each position from 1 to 9 with a distinct value and read it back through the numbered getter, since a crossed case in a switch is the most plausible slip. It should do the reverse for reading. Beyond that I would pin down positions 0 and 10, a list with a gap, an all-unset bean, a shorter list over a longer one, and exactly nine values. Ten values passed along with a new message should leave both the old message and the old parameters in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the same meter read remark exception data as a plain bean of private fields with getters
  * and setters, keyed by a MeterReadRemarkException_POJO_Id. Unlike the entity class, its getters
- * run no freshness check and its setters store values unchanged, so nothing is normalized or
- * validated. The message is held as a whole Message_POJO, while the two user references are held
- * only as User_POJO_Id values.
+ * run no freshness check and its setters store values unchanged, so no stored value is normalized
+ * or validated. The nine message parameters can also be read and replaced by position or as a
+ * list; those methods check only the position or the list length. The message is held as a whole
+ * Message_POJO, while the two user references are held only as User_POJO_Id values.
  */
 package com.norritec.ccb.domain.meterread.meterRead.entity;
 
@@ -13,7 +14,15 @@
 import com.norritec.base.domain.common.message.Message_POJO;
 import com.norritec.base.domain.security.user.User_POJO_Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeterReadRemarkException_POJO {
+
+	/**
+	 * Number of message parameters held here; valid positions run from 1 to this value.
+	 */
+	public static final int MESSAGE_PARAMETER_COUNT = 9;
 			
 	/**
 	 * Composite key object that refers to the parent remark bean; toString reads it.
@@ -22,6 +31,9 @@
 	
 	private java.lang.String expandedMessage;
 	
+	/**
+	 * First of the nine message parameters; the number in each name is its position.
+	 */
 	private java.lang.String messageParameter1;
 	
 	private java.lang.String messageParameter2;
@@ -51,7 +63,8 @@
 	private java.lang.String comments;
 	
 	/**
-	 * The whole message bean rather than just its id, unlike the user references below.
+	 * The whole message bean rather than just its id, unlike the user references below. Its
+	 * parameter values are held separately above; replaceMessage sets both together.
 	 */
 	private Message_POJO message;
 	
@@ -146,6 +159,108 @@
 	public void setMessageParameter9(java.lang.String value) {
 		messageParameter9 = value;
 	}	
+	/**
+	 * Reads the message parameter at a position, counted from 1 as in the numbered getters.
+	 * Throws IndexOutOfBoundsException if there is no such position.
+	 */
+	public java.lang.String messageParameterAt(int position) {
+		switch (position) {
+			case 1:
+				return getMessageParameter1();
+			case 2:
+				return getMessageParameter2();
+			case 3:
+				return getMessageParameter3();
+			case 4:
+				return getMessageParameter4();
+			case 5:
+				return getMessageParameter5();
+			case 6:
+				return getMessageParameter6();
+			case 7:
+				return getMessageParameter7();
+			case 8:
+				return getMessageParameter8();
+			case 9:
+				return getMessageParameter9();
+			default:
+				throw invalidMessageParameterPosition(position);
+		}
+	}
+	
+	/**
+	 * Stores the message parameter at a position, counted from 1 as in the numbered setters.
+	 * Throws IndexOutOfBoundsException if there is no such position.
+	 */
+	public void replaceMessageParameterAt(int position, java.lang.String value) {
+		switch (position) {
+			case 1:
+				setMessageParameter1(value);
+				break;
+			case 2:
+				setMessageParameter2(value);
+				break;
+			case 3:
+				setMessageParameter3(value);
+				break;
+			case 4:
+				setMessageParameter4(value);
+				break;
+			case 5:
+				setMessageParameter5(value);
+				break;
+			case 6:
+				setMessageParameter6(value);
+				break;
+			case 7:
+				setMessageParameter7(value);
+				break;
+			case 8:
+				setMessageParameter8(value);
+				break;
+			case 9:
+				setMessageParameter9(value);
+				break;
+			default:
+				throw invalidMessageParameterPosition(position);
+		}
+	}
+	
+	/**
+	 * Returns a new list of the message parameters in order, ending at the last one that is not
+	 * null. Nulls before that one are kept, so list index + 1 is always the position.
+	 */
+	public List<java.lang.String> listMessageParameters() {
+		int lastSet = MESSAGE_PARAMETER_COUNT;
+		while (lastSet > 0 && messageParameterAt(lastSet) == null) {
+			lastSet--;
+		}
+		List<java.lang.String> parameters = new ArrayList<java.lang.String>(lastSet);
+		for (int position = 1; position <= lastSet; position++) {
+			parameters.add(messageParameterAt(position));
+		}
+		return parameters;
+	}
+	
+	/**
+	 * Replaces all message parameters; positions beyond the end of the list become null. Throws
+	 * IllegalArgumentException, leaving the old values in place, if the list is too long.
+	 */
+	public void replaceMessageParameters(List<java.lang.String> values) {
+		int size = values.size();
+		if (size > MESSAGE_PARAMETER_COUNT) {
+			throw new IllegalArgumentException("At most " + MESSAGE_PARAMETER_COUNT
+					+ " message parameters can be held, got " + size);
+		}
+		for (int position = 1; position <= MESSAGE_PARAMETER_COUNT; position++) {
+			replaceMessageParameterAt(position, position <= size ? values.get(position - 1) : null);
+		}
+	}
+	
+	private static IndexOutOfBoundsException invalidMessageParameterPosition(int position) {
+		return new IndexOutOfBoundsException("Message parameter position must be from 1 to "
+				+ MESSAGE_PARAMETER_COUNT + ", got " + position);
+	}
 	public java.lang.String getCallingProgramSequence() {
 		return callingProgramSequence;
 	}
@@ -187,6 +302,15 @@
 	public void setMessage(Message_POJO theValue) {
 		message = theValue;
 	}	
+	/**
+	 * Sets the message together with its parameters, so none of the previous message's parameters
+	 * remain. If the list is too long, neither is changed. The expanded message is left as it is.
+	 */
+	public void replaceMessage(Message_POJO theValue, List<java.lang.String> parameters) {
+		// Parameters go first: they can be rejected, the message cannot.
+		replaceMessageParameters(parameters);
+		setMessage(theValue);
+	}
 	public User_POJO_Id getReviewUserId() {
 		return reviewUserId;
 	}
